The scheduled-task test harness can only run a task and block until it has finished. A test that wants to look at or act on a task while it is still running has no way in, short of repeating the harness's own reset of stop time and history. We want a test to be able to set one or more tasks going without waiting, learn whether a given task is running or is already over, and collect its usual outcome later. The new check should print what it found. Existing ways of running tasks must give the same outcomes as now.

The harness has two ways to run a task, and both tie the start to the wait. run clears the stop time and the history, calls executeNow and goes straight into ended. runTogether does the same for several names, and its caller regains control only when every task has been waited for. In both, the moment when a task is actually running passes inside the harness, where no test can use it.

That matters for a scheduler, because some of its behaviour exists only while a run is going: the status an administrator would see, or what happens to a second request for a busy task. A test for such things can call executeNow itself and then ended, since ended is public. But it first has to clear the same two things, or ended may accept the stop time and history row of an earlier run. That knowledge belongs in the harness.

The cause is therefore the shape of the methods and not anything the engine lacks. The reset and the start are already written twice, once per method, with the same two SQL statements. If I take them out into a public method named begin, tests get the missing first half and the duplicate goes away. run becomes begin followed by ended, and runTogether becomes begin followed by its existing loop over ended.

I make begin take any number of names, because runTogether needs an order that a single-name method would break: all tasks are reset before any is started. Calling a single-name begin in a loop would start the first task while the second still carried its old history. With two loops inside begin, the order for several names stays as it is, and for one name it comes down to the same update, delete and executeNow that run performs now.

Starting without waiting is only half of what a test needs. executeNow probably returns before the engine has picked the task up, so a test that looked at the task at once could find it untouched. A sleep in each test would be a guess at the engine's speed. So I add a second method, begun, which polls until the run shows and returns the status it finds, leaving ended to report the final outcome.

The condition in begun needs care. A run marks the task RUNNING and writes a history row, and at its end it sets the stop time with the final status. A history row alone is not enough: if the row becomes visible before the status changes, the task still says INACTIVE from before, and I would report a finished run that has barely started. Status alone is weak too, since it says nothing about whether this run has written anything.

So the query asks for a history row together with either the status RUNNING or a stop time. begin has cleared both the row and the stop time, so a match points to the new run. The second alternative is there for short runs: a task that finishes between two looks never shows RUNNING, yet its row and stop time remain. Without that branch begun would wait out its whole limit on a task that has done its work.

Take a task whose history row is present, whose status is RUNNING and whose stop time is null. begun returns "RUNNING", and a later call to ended waits for the finish. With the row present, the status still INACTIVE and the stop time null, the query gives no row and polling goes on. With the row and a stop time present and the status FAILED, begun returns "FAILED" at once, which tells the test that its chance to look has passed.

For existing callers nothing should shift. CleanupTasksTest expects "INACTIVE 0" from run on its open-tasks task, and PasswordNotificationTasksTest expects "INACTIVE 0, INACTIVE 0" from runTogether. Under the present lines those strings come from ended, joined with a comma and a space in the order of the names. Under the new lines they come from the same calls in the same order, after the same statements. An empty list of names still starts nothing and gives an empty string.

I return the status as a string and not a boolean. The rest of the harness speaks in strings that tests compare with assertEquals, and a boolean would merge two different cases: a run that is already over and one that never began. With the string, those are an end status and null. I choose null over an exception when the limit runs out because a comparison with "RUNNING" then fails by itself. begun also prints the status it found.

begun polls every 50 ms, up to 1200 times, which comes to about a minute. The short pause is deliberate, since the state it looks for may last only briefly and a long pause would miss more runs. It cannot remove the race altogether. A run may end just after begun has returned "RUNNING", so a test that depends on the task still going has to hold it up by its own means, and I say so in the method's comment.

Like ended, begun must not borrow from the program's pool, which the engine's runs may use up for a while. It would matter even more here, as begun is called exactly when runs are going. Instead of copying the DriverManager call and its three settings, I move it into a private connect method and let both waits use it. The explanation about the pool moves there with it, and each caller still closes its connection in a finally block.

The comments have to follow. The opening one says that run and runTogether do the reset and then poll through ended, and it lists the static methods; both statements need the two new names. The class comment speaks of a run waited for to its end, which is no longer the only choice. begin should also say that its caller waits with ended before stopping the scheduler, because destroying the servlet under a live run would probably leave the task in an odd state.

A test should pin down the three answers. A task held on a lock or latch should give "RUNNING" from begun and, once released, "INACTIVE 0" from ended. A very quick task should give an end status and not null. Beginning the same task a second time after it has ended should not return the first run's state, which shows that the reset works. The existing suites that go through run and runTogether already cover the rearranged path.

@@ -1,10 +1,11 @@
 /*
  * Shared harness for the scheduled-task tests. define writes a task's TSK row and its TSA
  * attribute rows. start builds a signing keystore and boots the scheduler through its start-up
- * servlet. run and runTogether reset a task's stop time and history, have the engine execute it at
- * once, and then poll through ended until the run finishes. Only the servlet is instance state.
- * run, runTogether and ended are static and use SchedulerUtil's scheduler instance, so they need a
- * started scheduler, and define must come before start for a task to be scheduled.
+ * servlet. begin resets the stop time and history of the tasks named and has the engine execute them
+ * at once, without waiting. begun polls until such a run is under way, and ended until it finishes.
+ * run and runTogether are begin followed by ended. Only the servlet is instance state. begin, begun,
+ * run, runTogether and ended are static; the runs go through SchedulerUtil's scheduler instance, so
+ * they need a started scheduler, and define must come before start for a task to be scheduled.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -31,7 +32,8 @@
 /**
  * What the task tests share: a task defined as an administrator defines it (a TSK row, starting
  * tomorrow, and its TSA attribute rows), the scheduler started as the server starts it (with the
- * signing key its user signs in with), and a run of a task started now, waited for to its end.
+ * signing key its user signs in with), and a run of a task started now, waited for to its end or
+ * left going while the test looks on.
  */
 public class ScheduledTaskRun
 {
@@ -99,26 +101,16 @@
      */
     public static String run(String name) throws Exception
     {
-        // Clearing the last stop time and the history means that ended only accepts a row written
-        // by this run, because its query needs a stop time and a history row.
-        XLTestDB.update("update tsk set tsk_last_stop_time = null where tsk_name = ?", name);
-        XLTestDB.update("delete from tsh where tsk_key in (select tsk_key from tsk where tsk_name = ?)", name);
-        SchedulerUtil.getSchedulerInstance().executeNow(name);
+        begin(name);
         return ended(name);
     }
 
     /** Has the engine run the tasks now, all at once, as it runs tasks with one start time; gives their outcomes as run does. */
     public static String runTogether(String... names) throws Exception
     {
-        // All tasks are reset before any is started, and the waits only begin after every task has
-        // been started. The outcomes are joined with ", " in the order the names were given.
-        for (String name : names)
-        {
-            XLTestDB.update("update tsk set tsk_last_stop_time = null where tsk_name = ?", name);
-            XLTestDB.update("delete from tsh where tsk_key in (select tsk_key from tsk where tsk_name = ?)", name);
-        }
-        for (String name : names)
-            SchedulerUtil.getSchedulerInstance().executeNow(name);
+        // The waits only begin after every task has been started. The outcomes are joined with ", "
+        // in the order the names were given.
+        begin(names);
         StringBuilder outcomes = new StringBuilder();
         for (String name : names)
             outcomes.append(outcomes.length() == 0 ? "" : ", ").append(ended(name));
@@ -126,17 +118,78 @@
     }
 
     /**
-     * Waits for the end of a run of the task (one not stopped before), as run does; gives its outcome.
-     * It reads through a connection of its own: the program's pool is the running engine's, which
-     * its runs may use up for a while.
+     * Has the engine run the tasks now, all at once, and does not wait, so that a test can look or
+     * act while they run. begun then tells whether a task is running, and ended gives its outcome; a
+     * test calls ended for each task before it stops the scheduler.
+     */
+    public static void begin(String... names) throws Exception
+    {
+        // All tasks are reset before any is started. Clearing the last stop time and the history
+        // means that begun and ended only accept a row written by these runs, because both need a
+        // history row, and ended needs a stop time too.
+        for (String name : names)
+        {
+            XLTestDB.update("update tsk set tsk_last_stop_time = null where tsk_name = ?", name);
+            XLTestDB.update("delete from tsh where tsk_key in (select tsk_key from tsk where tsk_name = ?)", name);
+        }
+        for (String name : names)
+            SchedulerUtil.getSchedulerInstance().executeNow(name);
+    }
+
+    /**
+     * Waits for a run that begin started to be under way; gives the task's status then: RUNNING while
+     * the run goes on, or the status it ended in (INACTIVE, FAILED or ERROR) when it was over before
+     * it was seen running. Null means that no run was seen in about a minute. A run may end right
+     * after RUNNING is given, so a test that needs it to go on has to hold it up itself.
+     */
+    public static String begun(String name) throws Exception
+    {
+        String status = null;
+        Connection con = connect();
+        try
+        {
+            // A run marks the task RUNNING and writes its history row, and sets the stop time at its
+            // end. A row without either of the other two is a run whose status does not show yet.
+            PreparedStatement ps = con.prepareStatement("select t.tsk_status from tsk t where t.tsk_name = ?"
+                    + " and exists (select 1 from tsh h where h.tsk_key = t.tsk_key)"
+                    + " and (t.tsk_status = 'RUNNING' or t.tsk_last_stop_time is not null)");
+            ps.setString(1, name);
+            // Polls at most 1200 times, 50 ms apart; the pause is short so that few runs go by unseen.
+            for (int i = 0; i < 1200 && status == null; i++)
+            {
+                if (i > 0)
+                    Thread.sleep(50);
+                ResultSet rs = ps.executeQuery();
+                status = rs.next() ? rs.getString(1) : null;
+                rs.close();
+            }
+        } finally
+        {
+            con.close();
+        }
+        System.out.println("task " + name + " began: " + status);
+        return status;
+    }
+
+    /**
+     * Opens a connection apart from the program's pool, from XLTestDB's url, username and password
+     * settings: the pool is the running engine's, which its runs may use up for a while.
+     */
+    private static Connection connect() throws Exception
+    {
+        return DriverManager.getConnection(XLTestDB.setting("url"), XLTestDB.setting("username"),
+                XLTestDB.setting("password"));
+    }
+
+    /**
+     * Waits for the end of a run of the task (one not stopped before, such as one begin started), as
+     * run does; gives its outcome.
      */
     public static String ended(String name) throws Exception
     {
         String outcome = null;
-        // Opens a connection from XLTestDB's url, username and password settings and closes it in
-        // the finally block.
-        Connection con = DriverManager.getConnection(XLTestDB.setting("url"), XLTestDB.setting("username"),
-                XLTestDB.setting("password"));
+        // The connection is closed in the finally block.
+        Connection con = connect();
         try
         {
             // The query returns no row until a stop time is set; newest history row first.
